The project statistics list always comes back sorted by project name, ascending. The screen exists to compare projects by contract price and status, yet someone looking for the largest or smallest contracts has to scroll through the whole list.

Let the user pick the order on this screen: by project name or by contract price, each in both directions. Name ascending must stay the default. The control should show which order is active, picking another should reload the list with the current search text, and the choice should survive the screen being recreated.

The order of this list is fixed in two one-line methods: getOrderName returns "project_name" and getOrderType returns "asc". Nothing the user does can change either answer. The header comment describes the screen as a list of projects with their contract price and a readable status, so the price is one of the main figures here, and it cannot be used to arrange the rows.

The two methods are already the right hooks. They hand a column and a direction to the base class, which probably puts them into each list request, so the feature needs no new request field and no change to the path. I only have to make the two answers depend on a choice held by the fragment. If the base class read them just once and kept the result, a later choice would have no effect, so that has to be checked. I expect it asks on every load, because the search text works that way according to the header.

The other route would be to sort the rows already in the adapter. I reject it because the list is probably loaded in pages, and sorting only the loaded part would put a wrong project on top: the largest contract could sit on a page that has not arrived. The order has to be decided where the whole set is known, and that is the server.

A column and a direction only make sense as a pair, together with the text the user reads. I therefore keep the three in a small private enum, ProjectSort, instead of parallel arrays or two independent fields. The values are NAME_ASC, NAME_DESC, PRICE_DESC and PRICE_ASC. The price pair starts with the high end, since that is the more likely question on a statistics screen. The field starts at NAME_ASC, so the first load sends exactly what it sends now.

For the control, init currently finds tv_add and hides it. This screen has nothing to add, so that slot beside the search button is free, and I can use it as the sort button without touching a layout. I treat it as a TextView in the same way the code treats tv_filter. The tv_ prefix suggests that is right, but the layout should be checked for the view type and for any icon that would look odd next to the text 排序. Hiding the feature behind a long press on the search button would avoid that check, but nobody would find it.

Tapping the button opens a platform AlertDialog with single-choice rows. That form marks the active order by itself, which covers showing the current state without squeezing a long label into the bar. A button that cycles through four orders would trigger up to two useless reloads on the way to the wanted one. I take the context from the tapped view, so the dialog does not depend on how the fragment reaches its activity.

Once a row is chosen, the dialog closes, the field is updated and autoRefresh runs, the same call the search button makes. Reusing it should restart the list from the beginning, which a new order requires, since appending rows in the new order to rows in the old one would be nonsense. If the user taps the order that is already active, I only close the dialog. Nothing has changed, so a request would be waste, and pull or search still reloads when wanted.

One side effect is worth stating. The search box feeds the request parameters, so choosing an order also applies text that was typed but not yet searched. I think that is what a user expects, because the list then matches what the box says. The alternative, remembering the last submitted text, would alter how the search itself behaves, and that is outside this task.

Take concrete values. Today the pair is "project_name" and "asc" whatever the user wants. With three projects A at 300000, B at 1200000 and C at 50000, the list reads A, B, C. With the price from high to low chosen, the methods return "contract_money" and "desc", and the list should read B, A, C. With the name descending, they return "project_name" and "desc", giving C, B, A.

The price orders rest on the server accepting contract_money as a sort column, which I take to be the field behind the contract price. That still has to be confirmed against the endpoint. It also matters whether the column is numeric there: if it is stored as text, 300000 would rank above 1200000 in descending order, and the fix would belong on the server. The name orders carry less risk, since only the direction is new.

After a rotation the framework probably rebuilds this fragment, and a fresh field would silently fall back to name ascending. I save the ordinal in onSaveInstanceState and read it back in init, ahead of super.init, so that nothing started there can see the wrong order. A missing key gives NAME_ASC. ProjectStatisticsManagerActivity creates the fragment with its no-argument constructor, which stays available, and a newly created instance starts from the default. An open dialog is not restored, which costs one extra tap.

A test should pin down the default pair first, because that protects what the screen requests today. After that it should check the pair for each of the four choices, that choosing the active order does not reload while choosing another reloads once, and that a saved PRICE_DESC comes back after recreation. The header comment states that the list is sorted ascending by project_name, which would no longer hold in general, so I reword it to describe the default and the sort button.

@@ -1,12 +1,14 @@
 /*
  * Lists projects with their contract price and a readable project status, filtered by project name
- * and the stored company id and sorted ascending by project_name. The search box that init binds
- * feeds getJsonParam, so init must run before any request. The search button calls autoRefresh.
+ * and the stored company id. The rows are sorted ascending by project_name until the user picks
+ * another order with the sort button. The search box that init binds feeds getJsonParam, so init
+ * must run before any request. The search button and a newly picked order call autoRefresh.
  * Tapping a row serializes the whole row with Gson into the json extra for
  * CreateProjectStatisticsManagerActivity.
  */
 package com.rallanix.ui.oa.statistics;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -29,6 +31,28 @@
  * 项目管理统计
  */
 public class ProjectStatisticsManagerFragment extends FormRecyclerFragment {
+
+    private static final String KEY_PROJECT_SORT = "project_sort";
+
+    // Each order pairs the text shown in the dialog with the column and direction of the request.
+    private enum ProjectSort {
+        NAME_ASC("项目名称升序", "project_name", "asc"),
+        NAME_DESC("项目名称降序", "project_name", "desc"),
+        PRICE_DESC("项目造价从高到低", "contract_money", "desc"),
+        PRICE_ASC("项目造价从低到高", "contract_money", "asc");
+
+        final String label;
+        final String orderName;
+        final String orderType;
+
+        ProjectSort(String label, String orderName, String orderType) {
+            this.label = label;
+            this.orderName = orderName;
+            this.orderType = orderType;
+        }
+    }
+
+    private ProjectSort projectSort = ProjectSort.NAME_ASC;
 
 
     @Override
@@ -59,12 +83,12 @@
 
     @Override
     protected String getOrderName() {
-        return "project_name";
+        return projectSort.orderName;
     }
 
     @Override
     protected String getOrderType() {
-        return "asc";
+        return projectSort.orderType;
     }
 
 
@@ -72,6 +96,10 @@
 
     @Override
     protected void init(@NonNull View v, @Nullable Bundle savedInstanceState) {
+        // The saved order is restored first, so that no request can go out with the default one.
+        if (savedInstanceState != null) {
+            projectSort = ProjectSort.values()[savedInstanceState.getInt(KEY_PROJECT_SORT, ProjectSort.NAME_ASC.ordinal())];
+        }
         super.init(v, savedInstanceState);
         et_all_search = v.findViewById(R.id.et_all_search);
         et_all_search.setHint("搜索项目名称");
@@ -79,7 +107,37 @@
         tv_filter.setText("搜索");
         tv_filter.setVisibility(View.VISIBLE);
         tv_filter.setOnClickListener(view -> autoRefresh());
-        v.findViewById(R.id.tv_add).setVisibility(View.GONE);
+        // Nothing can be added on this screen, so the tv_add slot holds the sort button.
+        TextView tv_sort = (TextView) v.findViewById(R.id.tv_add);
+        tv_sort.setText("排序");
+        tv_sort.setVisibility(View.VISIBLE);
+        tv_sort.setOnClickListener(view -> showProjectSortDialog(view));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROJECT_SORT, projectSort.ordinal());
+    }
+
+    private void showProjectSortDialog(View view) {
+        ProjectSort[] sorts = ProjectSort.values();
+        String[] labels = new String[sorts.length];
+        for (int i = 0; i < sorts.length; i++) {
+            labels[i] = sorts[i].label;
+        }
+        new AlertDialog.Builder(view.getContext())
+                .setTitle("排序方式")
+                .setSingleChoiceItems(labels, projectSort.ordinal(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // Picking the active order again changes nothing, so it does not reload.
+                    if (sorts[which] != projectSort) {
+                        projectSort = sorts[which];
+                        autoRefresh();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
